A collected value can say which item it belongs to, but not what kind of item that is. A product id of 7 and a brand id of 7 look the same. Callers need the level of that item (product, line, brand, category or super-category), without repeating the lookup order themselves.

Today `getItemId` walks the five level ids in a fixed order: product, product line, brand, category, super-category. It returns the first one that is not 0, or null when all are 0. The result is a bare `Integer`, and the level that produced it is thrown away. A caller that needs the level must test the fields itself in the same order. The audit use case probably does something like this already when it maps a collection type to `id_produto`, `id_marca` and so on. That repeats the order, and the copy drifts if the order ever changes.

I want the bean to answer the question directly. It should return the level of the same id that `getItemId` picks. A nested enum with one constant per level is the smallest fit. It belongs to this class's own hierarchy, callers can switch on it, and it carries no database column names. I don't want to tie the bean to storage names I can't confirm for every level. Returning a string label was another option, but it would invite typos in callers. Putting an index into the `getItemId` result would change what that method returns, and callers rely on it.

The new method uses exactly the same tests and order as `getItemId`, and the same 0 means "not set" rule. So both always agree. When all five ids are 0 it returns null, just as `getItemId` does. Negative ids count as set here too. A test should check that for every combination the pair (level, id) is consistent. One example: idProduto=0, idLinhaProduto=0, idMarca=7, idCategoriaProduto=3. Today the only answer is 7. With the new method `getItemId` still gives 7 and the level is MARCA, not CATEGORIA_PRODUTO. Another example: only idSuperCategoria=4 gives 4 and SUPER_CATEGORIA. All zeros give null for both.

The enum adds no instance field, so the serialized form of the bean stays the same. No existing getter, setter or caller changes behaviour.

@@ -12,6 +12,13 @@
 public class DadoColeta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nível da hierarquia de produto a que pertence o id devolvido por getItemId.
+     */
+    public enum NivelItem {
+        PRODUTO, LINHA_PRODUTO, MARCA, CATEGORIA_PRODUTO, SUPER_CATEGORIA
+    }
 
     private int id;
 
@@ -85,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Retorna o nível do item devolvido por getItemId, ou null se nenhum id estiver preenchido.
+     */
+    public NivelItem getNivelItem() {
+        // Same order and same 0 convention as getItemId, so both always agree.
+        if (idProduto != 0) {
+            return NivelItem.PRODUTO;
+        } else if (idLinhaProduto != 0) {
+            return NivelItem.LINHA_PRODUTO;
+        } else if (idMarca != 0) {
+            return NivelItem.MARCA;
+        } else if (idCategoriaProduto != 0) {
+            return NivelItem.CATEGORIA_PRODUTO;
+        } else if (idSuperCategoria != 0) {
+            return NivelItem.SUPER_CATEGORIA;
+        }
+        return null;
+    }
+
     public List<FotoColeta> getFotos() {
         return this.fotos;
     }
